The query helper interface has no way to bind or read boolean values. Callers that keep flags in integer columns must hand-convert every flag to 1 or 0 before binding it and compare the integer read back against zero. They must also remember to use the boxed or ...If forms to keep SQL NULL intact. This is repeated and easy to get wrong. Boolean setters and getters are wanted, in the same boxed, primitive and ...If shapes as the numeric ones. Existing implementations must keep compiling unchanged, and NULL must be handled the way the int methods already handle it.

The interface covers blobs, clobs, dates and every numeric width from byte to double. Each numeric setter comes in three forms: boxed, primitive and a ...If variant driven by a nonNull flag. Each numeric getter has a primitive form and a boxed form ending in O. Nothing in it deals with booleans. A caller that stores a flag today writes something like setInt(4, active ? 1 : 0). On the way back it writes getInt(4) != 0, or it unboxes getIntO and checks for null by hand. That conversion sits in every caller, and the NULL handling is where mistakes creep in. Reaching for getInt when the column can be NULL silently turns NULL into false.

The main limit is that DBBeanBase implements this interface directly. Any new abstract method would break that class until it grew matching code. Keeping the change to this one file means the boolean methods have to be default methods. Their bodies can only use operations the interface already declares. This probably requires the build to target Java 8 or later, which still has to be checked, but nothing else in the program needs to change.

The int methods make a natural base. setIntIf is documented to bind SQL NULL when nonNull is false, whatever value is passed. getIntO returns null for a NULL column in DBBeanBase. getInt follows ResultSet and yields 0. So the boolean forms can mirror the int forms one to one. Booleans are carried as 1 for true and 0 for false. Reading treats any nonzero integer as true, so a column that happens to hold 2 or -1 still reads as true.

For the boxed setter I could pass a null Integer straight through to setInt(int, Integer). But the interface says nothing about what that overload does with null, and I would rather not rest on an unstated behaviour. Instead, a null Boolean goes through setIntIf(theParm, 0, false). That path is documented to bind NULL. A non-null Boolean goes to setInt with 1 or 0. Because the conditional yields a primitive int, the primitive setInt overload is chosen, not the boxed one. The primitive setBoolean does the same with no null case. setBooleanIf passes the flag through to setIntIf unchanged, so setBooleanIf(3, true, false) binds NULL and ignores the value. That matches the existing setIntIf note.

On the read side, getBooleanO calls getIntO. It returns null when that is null and otherwise returns Boolean.valueOf of the value compared against zero. getBoolean is simply getInt(index) != 0, which makes a NULL column read as false. That is consistent with the primitive getters yielding 0 for NULL, so the false is no new surprise. A caller who needs to tell NULL from false uses the O form, exactly as with the numeric getters.

One side effect is worth writing down. Both boolean getters read the column through the int getters, so the underlying result set really is read. wasNull therefore refers to the boolean column just read, and callers can rely on it after getBoolean the same way they do after getInt. I want wasNull to say this, since right now its declaration carries no comment at all. I will add a short description that it reports on the column read most recently by any getter, including the boolean ones.

The header comment has to change as well. It lists the setter forms only for numerics. It should now say that booleans are stored as integer columns holding 1 or 0, that they are built on the int methods, and that any nonzero value reads as true. Otherwise a reader of the interface would have to guess the storage convention.

An alternative would be to declare real boolean operations that an implementation maps onto setBoolean and getBoolean of the JDBC statement and result set. That is cleaner against databases with a true boolean type. But it forces every implementation to change at once, and it makes the column type driver-dependent. The integer convention works with any database that has an integer column, which is how these flags are most likely stored today. DBBeanBase can still override the defaults later if it wants native booleans.

Two examples show the effect. Take a flag column holding 0 and a row where it is NULL. Today reading it needs getIntO(2), which gives 0 and then null, plus manual conversion. With the new methods, getBooleanO(2) gives Boolean.FALSE for the first row and null for the second. getBoolean(2) gives false for both, and wasNull gives false and then true. On the bind side, setBoolean(5, (Boolean) null) binds NULL to parameter 5, setBoolean(5, true) binds the integer 1, and setBooleanIf(5, false, true) binds 0.

Tests should pin down several cases. Each setter should produce 1, 0 or NULL as described above. getBooleanO should map 0 to false, 1 and 7 to true, and NULL to null. getBoolean should map NULL to false, with wasNull reporting true right after. Finally, DBBeanBase should still compile and behave identically for all the existing int, long and other getters and setters, since none of their declarations change.

@@ -5,7 +5,9 @@
  * boxed, primitive and ...If forms. Getters ending in O return a boxed value, and in DBBeanBase
  * they return null for a SQL NULL column; the primitive getters follow ResultSet and yield 0 for
  * NULL. In DBBeanBase a connection must be opened before prep or any execute call, and a query
- * must be executed before nextRow and the getters.
+ * must be executed before nextRow and the getters. Booleans are carried as integer columns holding
+ * 1 for true and 0 for false; the boolean methods are built on the int methods, so any nonzero
+ * value reads as true and NULL handling follows the int forms.
  */
 package com.fenvotra.db;
 
@@ -54,6 +56,28 @@
     public void setLong(int theParm, Long theInt) throws SQLException;
     public void setLong(int theParm, long theInt) throws SQLException;
     public void setLongIf(int theParm, long theInt, boolean nonNull) throws SQLException;
+    /**
+     * Binds the boolean as the integer 1 or 0; a null value binds SQL NULL through setIntIf.
+     */
+    public default void setBoolean(int theParm, Boolean theBoolean) throws SQLException {
+        if (theBoolean == null) {
+            setIntIf(theParm, 0, false);
+        } else {
+            setInt(theParm, theBoolean.booleanValue() ? 1 : 0);
+        }
+    }
+    /**
+     * Binds the boolean as the integer 1 or 0.
+     */
+    public default void setBoolean(int theParm, boolean theBoolean) throws SQLException {
+        setInt(theParm, theBoolean ? 1 : 0);
+    }
+    /**
+     * As setIntIf: when nonNull is false, SQL NULL is bound and theBoolean is ignored.
+     */
+    public default void setBooleanIf(int theParm, boolean theBoolean, boolean nonNull) throws SQLException {
+        setIntIf(theParm, theBoolean ? 1 : 0, nonNull);
+    }
     public void setString(int theParm, String theString) throws SQLException;
 
     // exec
@@ -64,6 +88,10 @@
 
     // rs
     public boolean nextRow() throws SQLException;
+    /**
+     * Reports whether the column read most recently by a getter, including the boolean getters,
+     * was SQL NULL.
+     */
     public boolean wasNull() throws SQLException;
     /**
      * In DBBeanBase the column is read only so that the null flag refers to theCol, and that flag
@@ -94,5 +122,18 @@
     public int getInt(int index) throws SQLException;
     public Long getLongO(int index) throws SQLException;
     public long getLong(int index) throws SQLException;
+    /**
+     * Reads the column as an integer: null for SQL NULL, otherwise true for any nonzero value.
+     */
+    public default Boolean getBooleanO(int index) throws SQLException {
+        Integer value = getIntO(index);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+    /**
+     * Reads the column as an integer: true for any nonzero value; SQL NULL reads as false.
+     */
+    public default boolean getBoolean(int index) throws SQLException {
+        return getInt(index) != 0;
+    }
 
 }
